readHeifDimensions takes rotation from whichever image track comes first in the HEIF file. A file can hold several images and mark one as primary, so the reported rotation and the width/height swap can belong to the wrong picture. When the result carries no usable raw size, the function also reports that empty size, although the track format may state the real one.

The dimensions should describe the primary image, and should come from its track when the raw size is missing. Files with no marked image, and tracks that state no size, should give the same values as today.

readHeifDimensions walks the extractor's tracks, stops at the first one whose MIME starts with "image/", reads KEY_ROTATION from it and writes width, height and rotation into result. The break after result.rotation is unconditional, so no later track is ever considered. For a file with a single image that is enough. A HEIF container can hold several image items, though, and nothing in the loop asks which of them is the one a viewer displays.

The platform already answers that question. MediaFormat.KEY_IS_DEFAULT is documented for HEIC image tracks as marking the primary item of the file, with a non-zero integer meaning true. The information is therefore in the same MediaFormat object that the loop already reads for MIME and rotation. No second API and no new import is needed.

Take raw dimensions of 4000x3000, an unmarked image track 0 without rotation, and an image track 1 with rotation 90 and KEY_IS_DEFAULT set to 1. Today track 0 wins, and result gets width 4000, height 3000 and rotation 0. With the primary track respected, track 0 is written first, then track 1 replaces it, and result ends with width 3000, height 4000 and rotation 90. The raw size probably comes from decoding the primary image, so today's answer pairs that size with another picture's orientation.

The second gap is in where the size comes from. Width and height are copied from result.rawWidth and result.rawHeight without any check. If both are 0 and the track says 4000x3000 with rotation 90, result today gets width 0, height 0 and rotation 90. The track's KEY_WIDTH and KEY_HEIGHT describe the image before rotation, so they can stand in for the raw pair and pass through the same swap. The outcome is then 3000x4000 with rotation 90. I keep the raw values whenever both are positive, because that is the documented source and callers probably rely on it.

I replace the raw pair as a whole. If rawWidth is -1 and rawHeight is 3000, taking only the width from the track could combine numbers from two different measurements. I also use the track size only if both keys are present and positive. getInteger on a missing key throws, and the surrounding catch would then leave the rotation unwritten, whereas today it is written. With the check in place, a track without a usable size still yields the raw values and the rotation, as now.

The obvious structure would be a helper that first searches all tracks for the primary format and returns it, with the calculation following. I decide against it because of the catch block. Today a broken track after the first image does no harm, because the loop never reaches it. A search that runs to completion before anything is written would lose the first image's values if getTrackFormat threw on a later track.

So I keep the single loop and let it write the first image track as a fallback. A local flag, hasFallback, records that this has happened. Further image tracks are skipped unless they are primary, and a primary track is written and ends the loop. If a later format cannot be read, the exception is logged and result keeps the complete values of the first image track, which are the ones it would have today when the raw size is usable. The three assignments to result sit together after all format reads for that track, so a failed read cannot leave a mixture of two tracks.

When no track is marked, the loop now visits every track instead of stopping early. The extra cost is one getTrackFormat call and a few key lookups per remaining track, which is small for the number of tracks such a file is likely to have. The values are still those of the first image track. When the first image track is itself primary, the loop stops exactly where it does now. If more than one track were marked, the first marked one would win.

The two format checks go into small private functions next to readHeifDimensions, which keeps the loop body readable and adds nothing to the public surface. The function's signature stays the same, so callers need no change. The KDoc does need one: it says that the first image track is used, that the size never comes from the track format, and that result keeps its previous values whenever reading throws. All three statements become incomplete, so I rewrite them together.

A test should pin the two examples above. It should also cover two unmarked image tracks, where the first wins, and a primary track placed first, where a later one is ignored. For the size, it should check that a positive raw pair beats a different track size, and that a raw 0x0 with only KEY_WIDTH present stays 0x0 with the rotation written. A last case should let getTrackFormat throw on track 1 after an unmarked image on track 0, and expect the values of track 0.

@@ -62,24 +62,37 @@
 var cachedFlag: Boolean? = null
 
 /**
- * Uses the first track whose MIME starts with "image/" and writes rotation-adjusted dimensions
- * into result. Width and height come from result.rawWidth and rawHeight, not from the track
- * format, and are swapped for 90 or 270: raw 4000x3000 with rotation 90 becomes width 3000, height
- * 4000. With no image track, or when reading a format throws, result keeps its previous values and
- * the exception is only logged.
+ * Uses the primary image track, or the first track whose MIME starts with "image/" when none is
+ * marked as primary, and writes rotation-adjusted dimensions into result. Width and height come
+ * from result.rawWidth and rawHeight, or from the track format when either of those is not
+ * positive and the track states a size. They are swapped for 90 or 270: raw 4000x3000 with
+ * rotation 90 becomes width 3000, height 4000. With no image track, result keeps its previous
+ * values. When reading a format throws, the exception is only logged and result keeps the values
+ * of the first image track if that was already written, otherwise its previous ones.
  */
 fun readHeifDimensions(result: ViewSize, extractor: MediaExtractor) {
     try {
+        // True once an unmarked image track has been written; only the primary one may replace it.
+        var hasFallback: Boolean = false
         for (i in 0 until extractor.trackCount) {
             val format: MediaFormat = extractor.getTrackFormat(i)
             val mime: String? = format.getString(MediaFormat.KEY_MIME)
             if (mime != null && mime.startsWith("image/")) {
+                val isPrimary: Boolean = isPrimaryImage(format)
+                if (hasFallback && !isPrimary) {
+                    continue
+                }
                 var rotation: Int = 0
                 if (format.containsKey(MediaFormat.KEY_ROTATION)) {
                     rotation = format.getInteger(MediaFormat.KEY_ROTATION)
                 }
                 var width: Int = result.rawWidth
                 var height: Int = result.rawHeight
+                // Both values are replaced together, so they always describe the same image.
+                if ((width <= 0 || height <= 0) && hasTrackSize(format)) {
+                    width = format.getInteger(MediaFormat.KEY_WIDTH)
+                    height = format.getInteger(MediaFormat.KEY_HEIGHT)
+                }
                 if (rotation == 90 || rotation == 270) {
                     val temp: Int = width
                     width = height
@@ -88,11 +101,33 @@
                 result.width = width
                 result.height = height
                 result.rotation = rotation
-                break
+                if (isPrimary) {
+                    break
+                }
+                // Keep looking: a later track may be the primary image.
+                hasFallback = true
             }
         }
     } catch (e: Exception) {
         Log.e("MediaMetadataReader", "Failed to decode HEIF image using MediaExtractor", e)
+    }
+}
+
+/**
+ * The primary image of a HEIF file is the track with a non-zero KEY_IS_DEFAULT. A track without
+ * the key is not primary.
+ */
+private fun isPrimaryImage(format: MediaFormat): Boolean {
+    return format.containsKey(MediaFormat.KEY_IS_DEFAULT) &&
+        format.getInteger(MediaFormat.KEY_IS_DEFAULT) != 0
+}
+
+/**
+ * True only when the track states both a width and a height and both are positive.
+ */
+private fun hasTrackSize(format: MediaFormat): Boolean {
+    return listOf(MediaFormat.KEY_WIDTH, MediaFormat.KEY_HEIGHT).all {
+        format.containsKey(it) && format.getInteger(it) > 0
     }
 }
 
